CourierMessage only displays a message. The screen that hosts it has no way to learn that the driver tapped the message, so it cannot, for example, mark an unviewed message as viewed in response. It also has no say over links in the HTML body, which always go to the platform.

Let the hosting screen optionally react to a tap on the header or body text, and optionally handle a tapped link itself, receiving its URL. A tap on a link must not also count as a tap on the message. Existing calls must keep behaving as they do now.

CourierMessage takes a single argument, the item, and gives nothing back. The comment at the top of the file says that isViewed drives all of the styling, with a red header colour and a red bar for unviewed messages. So the component shows a state that a tap would naturally change, yet it offers the host no signal to change it on. The header Row has fillMaxWidth, a background and padding, and nothing in that modifier chain reacts to touch.

The body is different, because it already handles touch, but only for its own purposes. The update block assigns the HTML text and then installs LinkMovementMethod. That movement method follows links, and a tap on ordinary words has no visible effect. A followed link runs the span's own onClick, which for a URLSpan means that the platform opens the address. The host is not told about it and cannot choose another destination.

I add two optional parameters to CourierMessage, onClick and onLinkClick, both null by default. They stay separate because they answer different questions. The first says that the driver touched the message, and the second says that the driver wants to go to a particular URL. A single callback with a nullable URL would force every host to branch on the argument. Since both parameters have defaults and follow item, a call that passes only the item still compiles.

The obvious approach is one clickable modifier around the whole message, but it does not work for the body. Installing a movement method makes a TextView clickable, so the view consumes the touches that land on it, and a Compose clickable on a parent does not see them as its own tap. The header therefore gets a Compose clickable, while the body gets a View click listener on the TextView. Both call the same onClick, so the host does not notice the split.

For the header I use a small Modifier extension, messageClickable, which returns the modifier unchanged when onClick is null. Using clickable with enabled set to false would be shorter, but it would still announce a disabled action to accessibility services on every message that has no handler. The call sits after the background and before the padding, so the padded edge of the header also responds and the ripple covers the full header area.

The body listener has one trap. A TextView performs its ordinary click on touch up even when the finger is on a link, because the View's click handling and the movement method both see the event. A bare listener would therefore report a message tap for every link tap. LinkMovementMethod selects the link's range on touch down and removes the selection when the touch lands elsewhere, so hasSelection tells the two cases apart. The listener calls onClick only when there is no selection.

For links I considered writing a custom movement method, but that would mean repeating the hit testing that LinkMovementMethod already does correctly. Instead, interceptLinks walks the URLSpan instances in the text and replaces each one with a URLSpan subclass. Its onClick hands the URL to onLinkClick and does not call the superclass, so the platform does not open the link as well. The replacement keeps the start, end and flags of the old span, and as a URLSpan it is still drawn as a link.

Order matters inside update. On first use the TextView may hold read-only spanned text until the movement method is set, and setting it makes the view copy its text into a Spannable. So interceptLinks runs after the movementMethod assignment and reads the text back from the view. Reading it there also means that I need not assume what type fromHtml returns. If the text is somehow not a Spannable, the function returns and the links keep their default behaviour.

Take a body that reads "See details now", where "details" is a link with the href "order-42", so the span covers offsets 4 to 11. Under the present lines, a tap on "now" tells the host nothing, and a tap on "details" goes to the platform, assuming that fromHtml produces a URLSpan, as the standard HTML conversion does. With both callbacks passed, a tap on "now" finds no selection and calls onClick once. A tap on "details" calls onLinkClick with "order-42", while the selection from 4 to 11 keeps onClick silent.

If the host passes only onClick, the tap on "details" still opens through the platform, because interceptLinks is never called, and onClick stays silent in that case too. A host that wants a followed link to count as having viewed the message can do so from onLinkClick and then open the URL itself. I state in the KDoc that onLinkClick takes the place of the platform opening the link, since that is the part a caller could most easily get wrong.

Recomposition needs some care because the update block runs again against the same TextView. The text is assigned afresh each time, so the URLSpan instances start from the HTML again before they are replaced, and handlers do not stack up. The click listener is set on every run as well, and a null onClick clears it explicitly. Without that, a host that stopped passing onClick would leave the old callback attached to the view.

One small area stays inert: the thin red bar beside an unviewed body does not respond to taps. Making it clickable would add a separate, unlabelled target for accessibility services in exchange for a very narrow strip. The header and the body text are the areas a driver would aim for, and the KDoc names those two. The opening comment of the file also gains a sentence about the callbacks, because it otherwise describes the component as display only.

A UI test should pin down four things. A tap on the header and a tap on plain body text each call onClick exactly once. A tap on a link calls onLinkClick with the href and leaves onClick untouched. With no callbacks, the header exposes no click action and the body's URLSpan instances are not replaced. Finally, recomposing from a non-null onClick to null leaves the body silent, which guards the explicit clearing of the listener.

@@ -4,14 +4,20 @@
  * item's isViewed flag drives all of the styling. Unviewed messages get a red header colour, a
  * different body text colour resource and a thin red bar to the left of the body. The TextView is
  * created once and remembered, and it is reconfigured in the update block on each recomposition.
+ * Optional callbacks let the hosting screen react to taps on the message and handle its links.
+ * The header reports taps through Compose and the body through the TextView's click listener.
  */
 package app.ui.components
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,8 +44,23 @@
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 
+/**
+ * Shows one courier message: a header with the date and time above the HTML body.
+ *
+ * Both callbacks are optional. Without them the message reports nothing, and links in the body
+ * are opened by the platform.
+ *
+ * @param item the message to show; its isViewed flag selects the styling.
+ * @param onClick called for a tap on the header or on the body text, but not for a tap on a link.
+ * @param onLinkClick called with the URL of a tapped link. It takes the place of the platform
+ * opening the link, so the caller decides where the link leads.
+ */
 @Composable
-fun CourierMessage(item: CourierMessageItem) {
+fun CourierMessage(
+    item: CourierMessageItem,
+    onClick: (() -> Unit)? = null,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     // Chosen by isViewed and applied as the body TextView's text colour; it is resolved through
     // ContextCompat inside update.
     val messageBackgroundRes =
@@ -56,6 +77,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(DriverTheme.colorsLegacy.backgroundMain)
+                .messageClickable(onClick)
                 .padding(
                     start = AppDimens.space16,
                     top = AppDimens.space4,
@@ -109,6 +131,10 @@
                 update = { tv ->
                     tv.text = item.message.fromHtml()
                     tv.movementMethod = LinkMovementMethod.getInstance()
+                    // Runs after the movement method is set, because that is what guarantees
+                    // that the TextView holds its text as a Spannable.
+                    onLinkClick?.let { tv.interceptLinks(it) }
+                    tv.setMessageClickListener(onClick)
                     tv.setTextColor(ContextCompat.getColor(context, messageBackgroundRes))
                     tv.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
@@ -131,3 +157,41 @@
         }
     }
 }
+
+// Without a callback the modifier stays as it is, so no ripple or click action is added.
+private fun Modifier.messageClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+// The TextView consumes the touches on the body, so a Compose clickable around it would not see
+// them. A null callback clears the listener left by an earlier update.
+private fun TextView.setMessageClickListener(onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        setOnClickListener(null)
+        return
+    }
+    setOnClickListener {
+        // The click also fires for a tap on a link. LinkMovementMethod selects the touched link
+        // and drops the selection for any other touch, so a selection means a link was tapped.
+        if (hasSelection().not()) {
+            onClick()
+        }
+    }
+}
+
+// Replaces each URLSpan with one that passes its URL to the callback instead of opening it. The
+// range and flags are kept, so the links look the same.
+private fun TextView.interceptLinks(onLinkClick: (String) -> Unit) {
+    val spannable = text as? Spannable ?: return
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        val flags = spannable.getSpanFlags(span)
+        val handledSpan = object : URLSpan(span.url) {
+            override fun onClick(widget: View) {
+                onLinkClick(span.url)
+            }
+        }
+        spannable.removeSpan(span)
+        spannable.setSpan(handledSpan, start, end, flags)
+    }
+}
